The user log page can only be narrowed by the number of entries. Someone looking for one kind of message must take a large tail and search it by eye, twice when the EJB log is printed as well. Let the request narrow the log by text: an optional "contains" parameter keeps entries with that text, and an optional "excludes" parameter drops entries with that text. Ignore case and treat blank values as absent. Apply both to every printed log, with the tail counting matching entries only. The heading and the empty-log line should say "matching" when a filter is active. Requests without these parameters must behave as they do today.

The writer has one control over how much it prints, the tail size. It passes that number to UserLogHelper.getUserLogEntries for the local log and, in EJB client mode, to the service dispatcher for the second log. Whatever comes back goes to the page unchanged. Nothing between the fetch and the print looks at what an entry says.

That is awkward for the main use of such a page, which is finding out what happened to a user. If the interesting entry is followed by a few hundred routine ones, the reader has to guess a tail large enough to include it and then scan everything. In EJB client mode the scan is done twice, once per block.

The obvious cheap approach is to filter just before printing, inside writeLogEntries, and leave both fetches alone. I reject it because of how it interacts with the tail. The sources would cut to the last N entries first, and the filter would then see only those. A request for the last 25 entries about timeouts would often show none, although the log holds plenty. The tail has to count matching entries, so the filter must run before the cut.

So with a filter active I ask each source for everything, which is a tail of 0, then select the matches, then cut to the requested size here. The heading already renders 0 as "All", so 0 has that meaning in this class, and both sources presumably honour it, since they receive the same value today. Without a filter the requested tail is passed on as it is and the returned list is handed back untouched, so an ordinary request makes the same calls and prints the same lines.

Take five entries in order: "INFO login", "ERROR db timeout", "INFO page A", "ERROR Retry timeout", "INFO page B". A request with tail 2 and contains set to "timeout" ignores the second parameter today. The heading reads "Last 2 log entries for" plus the user id, and the sources should return "ERROR Retry timeout" and "INFO page B". With the new behaviour the fetch size is 0, all five entries are examined, the two timeout entries match, and both are printed under "Last 2 matching log entries for" plus the user id. With tail 1, the matches are cut from index 1 to index 2, which leaves "ERROR Retry timeout".

Adding excludes set to "retry" to the tail 2 request leaves only "ERROR db timeout". The two conditions combine as one would expect: an entry must contain the first text, if there is one, and must not contain the second, if there is one. Excludes on its own is useful too, for hiding a noisy message, so neither parameter depends on the other. If the same text is given for both, nothing can match, which is a fair answer to that request.

Matching ignores case, because log text mixes levels, class names and prose, and a reader rarely remembers the capitals. I lower-case the search text once, when the instance is built, and each entry as it is tested. Both use Locale.ENGLISH, so the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless letter. Plain substring search is enough. Regular expressions would bring a new kind of invalid input and its own error text, and brackets or dots in ordinary log messages would need escaping.

The search texts are trimmed, and a value that is empty after trimming becomes null, meaning no filter. That matters for a form that always submits both fields. An empty contains text would match everything and be harmless apart from the wording, but an empty excludes text is contained in every string and would hide the whole log. Treating blank as absent avoids that trap. The price is that nobody can search for leading or trailing spaces, which I accept.

The wording on the page has to follow. A heading of "Last 25 log entries" above a filtered list would be misleading, so it gains the word "matching" when a filter is active. The line for an empty block has the same problem: "[no log entries found]" suggests that the user has no log, while the truth may be that nothing matched. It becomes "[no matching log entries found]" in that case. I keep the search text itself out of the heading; the reader has just supplied it, and the heading stays short.

Both blocks go through the same selection, so in EJB client mode the web block and the EJB block each show up to the requested number of matches. That keeps the present rule, where the tail applies to each log separately and not to the two combined. The comment by the dispatcher call says that the same tail size is applied there, which would no longer be accurate for a filtered request, so it has to be reworded along with the call.

The cost is that a filtered request reads the complete log from each source, and in EJB client mode the complete EJB log crosses the dispatcher. A tail of 0 already does that, so this is no new kind of load, but small tails lose their saving once a filter is present. Pushing the filter down to the dispatcher would avoid it, yet that means changing a service interface and whatever implements it. For a diagnostic page I prefer to keep the change inside this class.

One assumption deserves a check: the cut keeps the end of the list, so entries must arrive oldest first. The word "Last" in the heading and the name of the parameter make that very likely, but it should be confirmed for both sources. It is also worth checking that no page including this writer already uses a request parameter called "contains" or "excludes" for something else, since such a value would now narrow the log.

Tests should pin down that a request with neither parameter passes its tail to both sources unchanged and prints the old heading and the old empty line. Then they should cover contains alone, excludes alone, both together, mixed case, and blank values. The tail needs the most care: more matches than the tail, exactly as many, fewer, and a tail of 0 with a filter, which must print every match. In EJB client mode, one test should have matches in only one of the two logs, so that one block lists entries while the other says that no matching ones were found.

@@ -4,6 +4,8 @@
  * access through the F1USERLOGALLOWED service, reads the tail size from the "tail" request
  * parameter, and prints a heading followed by the local entries. In EJB client mode it labels that
  * block as the web log and then prints a second block fetched through the service dispatcher.
+ * The optional "contains" and "excludes" request parameters narrow every block to matching entries,
+ * and the tail size then counts matching entries only.
  */
 package com.norritec.base.web.logging;
 
@@ -19,7 +21,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -32,15 +36,26 @@
   private final HttpServletRequest request;
   private final JspWriter out;
   private final IRequestContext requestContext;
+  // Search texts in lower case, or null when the request does not filter by them.
+  private final String containsText;
+  private final String excludesText;
 
   private UserLogWriter(HttpServletRequest request, JspWriter out) {
     this.request = request;
     this.out = out;
     this.requestContext = ServletHelper.getRequestContext(request);
+    this.containsText = getFilterText("contains");
+    this.excludesText = getFilterText("excludes");
   }
 
   /**
-   * Writes the user log for the user.
+   * Writes the user log for the user. These request parameters, all optional, select the entries:
+   * <ul>
+   * <li>tail - the number of entries to show from the end of each log, 0 for all</li>
+   * <li>contains - show only entries that contain this text</li>
+   * <li>excludes - leave out entries that contain this text</li>
+   * </ul>
+   * The text comparisons ignore case, and a blank text is treated as absent.
    */
   public static void writeUserLog(HttpServletRequest request, JspWriter out) throws IOException {
     UserLogWriter newMe = new UserLogWriter(request, out);
@@ -63,9 +78,12 @@
     }
     // Zero is shown as "All": a tail of 0 gives "All log entries for X" and 25 gives "Last 25 log
     // entries for X".
-    out.println((tailSize == 0 ? "All" : "Last " + tailSize)  + " log entries for " + userId);
+    // When a text filter is active, "matching" is put before "log entries".
+    out.println((tailSize == 0 ? "All" : "Last " + tailSize) + (isFiltered() ? " matching" : "")
+        + " log entries for " + userId);
     out.newLine();
-    List<String> logEntries = UserLogHelper.getUserLogEntries(userId, tailSize);
+    List<String> logEntries = UserLogHelper.getUserLogEntries(userId, getFetchSize(tailSize));
+    logEntries = selectLogEntries(logEntries, tailSize);
     
     // Print the reader's entries.
     if (ApplicationMode.isEJBClient()) {
@@ -78,8 +96,10 @@
     // If we're a Web app, grab and print the EJB log.
     if (ApplicationMode.isEJBClient()) {
       IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-      // The same user id and tail size are applied to the log read through the dispatcher.
-      logEntries = serviceDispatcher.getUserLogEntries(userId, tailSize);
+      // The same user id, tail size and text filter are applied to the log read through the
+      // dispatcher.
+      logEntries = serviceDispatcher.getUserLogEntries(userId, getFetchSize(tailSize));
+      logEntries = selectLogEntries(logEntries, tailSize);
       out.println("<EJB log>");
       writeLogEntries(logEntries);
     }
@@ -87,7 +107,7 @@
   
   private void writeLogEntries(List<String> logEntries) throws IOException {
     if (logEntries.isEmpty()) {
-      out.println("[no log entries found]");
+      out.println(isFiltered() ? "[no matching log entries found]" : "[no log entries found]");
     } else {
       for (String each : logEntries) {
         out.println(each);
@@ -95,6 +115,48 @@
     }
   }
   
+  private boolean isFiltered() {
+    return containsText != null || excludesText != null;
+  }
+
+  private int getFetchSize(int tailSize) {
+    // The tail counts matching entries, so a filtered request has to read the whole log first.
+    return isFiltered() ? 0 : tailSize;
+  }
+
+  private List<String> selectLogEntries(List<String> logEntries, int tailSize) {
+    if (!isFiltered()) {
+      return logEntries; // The tail size has already been applied by the fetch.
+    }
+    List<String> matches = new ArrayList<String>();
+    for (String each : logEntries) {
+      if (isMatch(each)) {
+        matches.add(each);
+      }
+    }
+    if (tailSize == 0 || matches.size() <= tailSize) {
+      return matches;
+    }
+    return matches.subList(matches.size() - tailSize, matches.size());
+  }
+
+  private boolean isMatch(String logEntry) {
+    String lowerCaseEntry = logEntry.toLowerCase(Locale.ENGLISH);
+    if (containsText != null && !lowerCaseEntry.contains(containsText)) {
+      return false;
+    }
+    return excludesText == null || !lowerCaseEntry.contains(excludesText);
+  }
+
+  private String getFilterText(String parameterName) {
+    String raw = request.getParameter(parameterName);
+    // An empty "excludes" text would be found in every entry, so blank means no filter.
+    if (raw == null || raw.trim().length() == 0) {
+      return null;
+    }
+    return raw.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   private boolean hasAccess(String userId) {
     IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
     IPageBody pageBody = serviceDispatcher.read("F1USERLOGALLOWED", CreationHelper.getInstance().newPageHeader(), requestContext);
